A theme family element keeps its id and vid only as the raw text of the attributes. Anyone who wants to know whether two themes belong to the same family, or are the same variant of it, has to compare strings, and that gives the wrong answer when the same guid is written in a different letter case. We want the handler to offer both values as proper guids and to answer the same-family and same-variant questions itself. A missing or malformed value must never count as a match. The stored strings must stay exactly as they are read.

The handler holds id, name and vid as public String fields. startElement fills them from the attributes, and setVid, like a plain setter, assigns what it is given. Nothing in these lines gives the text any meaning beyond that. Yet id and vid are most useful as identities: id says which family a theme belongs to, and vid probably says which variant of that family it is. Code that wants either answer has to take the raw text and work out the comparison on its own.

The raw text is a poor basis for that. A guid in this markup is normally written in braces, and its hex digits mean the same in either letter case. Take one handler with id {0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0} and another with id {0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0}. Today the only thing to compare is the two strings, and String.equals returns false although both name one guid. With the new methods both parse to the same UUID, and isSameFamily returns true.

I want the typed reading to sit beside the strings and not replace them. The fields are public, so other classes may read or assign them directly, and changing their type or normalising their case would alter what those classes get. If anything writes the attributes back out, it should also see the text as it was read. So id and vid stay untouched, and getFamilyGuid and getVariantGuid are an additional view that returns java.util.UUID, a standard type that already has sound equality.

I considered parsing once in the setters and keeping the results in two more fields. Because id and vid are public, a direct assignment would bypass the setter and leave the parsed value stale, which is a worse fault than the one I am fixing. Parsing on request from the current string cannot drift. The cost is one regular expression match and one UUID parse per call, on an element that probably occurs once per theme, so I accept it. The compiled pattern is a static constant, which keeps each call small.

The parsing has to be stricter than UUID.fromString alone. That method accepts shortened groups, so the text {1-2-3-4-5}, once stripped of its braces, would quietly become 00000001-0002-0003-0004-000000000005. An id like that is damaged, and treating it as an identity would invite false matches. The pattern therefore demands braces and groups of 8, 4, 4, 4 and 12 hex digits before anything reaches UUID.fromString. For {1-2-3-4-5} getFamilyGuid returns null. Surrounding white space is trimmed first, since it carries no identity.

Malformed text yields null and not an exception. An absent attribute already leaves its field null on a new handler, so a reader of these values has to expect null anyway, and one bad optional attribute should not stop a conversion. The consequence for comparison is deliberate: two themes whose ids are both missing are not the same family, because nothing is known about either. It also means that a handler with an unreadable id does not match itself, which is why the comment on isSameFamily spells the rule out.

For variants I require the family to match before vid is looked at. Reading vid as a variant within a family is my inference from the attribute names, and requiring both is the cautious choice: it can only withhold a match, never add one on vid alone. Both comparisons return false for a null argument, because a theme with no family element has no handler to pass, and the sensible answer there is simply no. I use two named methods and leave equals alone, since redefining equality for a handler object could surprise any collection that holds it.

Little else has to move. The factory builds this class with a namespace id and an element id, and that constructor is not affected. Attribute reading and child attachment keep their behaviour, because only new members are introduced. The class header should mention the new view, so that it still describes what the class offers. I still have to check that the base class declares no methods with these names, though a clash seems unlikely.

A test should pin down the upper and lower case pair matching, two different guids not matching, and the id field still holding the original text afterwards. It should also cover a null id on both sides, the shortened form, and a guid without braces, all giving null and no match. For variants it needs equal vids under different ids returning false, and equal ids with one vid missing returning false as well.

@@ -3,6 +3,8 @@
  * child. startElement fills the three attribute fields and then hands the element to
  * ElementHandlerDefault. attachChild keeps a child only when it comes from namespace id 54 with
  * the extLst element ordinal, and passes every other child to the base class.
+ * The id and vid strings can also be read as guids, and two theme families can be compared by
+ * those guids. The stored strings are left as they were read.
  */
 package com.qualcomm.com.microsoft.schemas.office.thememl._2012.main;
 
@@ -14,7 +16,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CTThemeFamily extends ElementHandlerDefault  {
+
+    // A guid in braces, in either letter case. Group 1 is the guid without the braces.
+    private static final Pattern GUID = Pattern.compile(
+            "\\{([0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12})\\}");
 
     public CTOfficeArtExtensionList extLst;
     public String name;
@@ -41,6 +51,16 @@
         this.vid = vid;
     }
 
+    // The id attribute as a guid, or null when it is absent or is not a full guid in braces.
+    public UUID getFamilyGuid() {
+        return parseGuid(id);
+    }
+
+    // The vid attribute as a guid, or null when it is absent or is not a full guid in braces.
+    public UUID getVariantGuid() {
+        return parseGuid(vid);
+    }
+
     public void startElement(String ns, String locName, String name, Attributes atts) throws SAXException {
 
         // Each attribute is applied only when it is present, so an absent attribute leaves the
@@ -59,6 +79,34 @@
         }
 
         super.startElement(ns, locName, name, atts);
+    }
+
+    // True when both ids are readable and name the same guid. A missing or malformed id never
+    // matches, not even another missing or malformed one.
+    public boolean isSameFamily(CTThemeFamily other) {
+        if (other == null) {
+            return false;
+        }
+        UUID guid = getFamilyGuid();
+        return guid != null && guid.equals(other.getFamilyGuid());
+    }
+
+    // Variants are compared within one family, so the family has to match before vid counts.
+    public boolean isSameVariant(CTThemeFamily other) {
+        if (!isSameFamily(other)) {
+            return false;
+        }
+        UUID guid = getVariantGuid();
+        return guid != null && guid.equals(other.getVariantGuid());
+    }
+
+    // UUID.fromString also accepts shortened groups, so the full form is checked first.
+    private static UUID parseGuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = GUID.matcher(text.trim());
+        return matcher.matches() ? UUID.fromString(matcher.group(1)) : null;
     }
 
     public void attachChild(IElementHandler elementHandler) {
